When the preset refresh gets no preset list back from the server, it still counts as a successful refresh. The update time is stored, so the next ordinary refresh is held back for 15 minutes although nothing was received. A brief outage therefore leaves the user's presets stale far longer than necessary.

A refresh without a list should not count as an update. It should be tried again after about a minute, waiting longer with each further failure in a row, but never beyond the usual 15 minutes. Forced refreshes must still go ahead at once, and an empty list still counts as a refresh.

The trouble starts in refreshUserPresetData. It asks presetRepo for the user's presets through a chain of safe calls, so remoteUserPresets is null when there is no repository, no response, or no data in the response. The null case and the empty case then share one condition: both skip reconciliation, both fall through to pushSyncAfterPullRefreshHasRun, and both return true. The only thing that returns false is a missing user.

In run, that Boolean is called completed, and when it is true the command stores the current time as the preset update timestamp. So a pull that brings nothing back is recorded just like one that brings a full list. isRefreshDue then compares the stamp with a cutoff 900000 ms in the past, and every unforced run is skipped until the stamp is older than that. The cause is a two-valued result that has to describe three different situations.

Take a stored stamp of 0 and a clock at 2,000,000. The cutoff is 1,100,000, so the refresh is due and the pull runs. Suppose it yields null. Today the stamp becomes roughly 2,000,000, assuming the system clock and the Joda clock agree. A run at 2,060,000 has a cutoff of 1,160,000, the stamp is not below it, and the command skips. The first moment it is due again is 2,900,001, for data that never arrived.

The first thing I want is a result with three values: no user, no list, and a received list. I considered returning false from refreshUserPresetData for a null list, which would be the shortest route. But that method is public and its documented false means that nobody is logged in, so other code may probably rely on that. I keep it with the same name and the same answers, as a thin layer over a private function that returns the richer outcome, and run uses the richer one directly.

Simply not storing the stamp is not enough on its own. The stored stamp would stay old, so the refresh would be due on every request, and each unforced command would go back to a server that may be struggling. The 15 minute interval shields against that today, even if by accident. I need a wait after a failure, only a much shorter one.

I choose a wait that begins at 60,000 ms and doubles with each failure in a row: 60,000, 120,000, 240,000, 480,000, and then a fifth step that would be 960,000 but is capped at the ordinary 900,000. The cap matters because it means a failing server is never left waiting noticeably longer than it is today. The number of doublings is bounded as well, so a very long run of failures cannot shift the value into nonsense.

With the same input as before, the null pull at 2,000,000 now leaves the stamp at 0 and records one failure. At 2,059,999 the elapsed time is 59,999, which lies within the wait, so an unforced run still skips. At 2,060,000 the elapsed time equals the wait, the wait is over, and the pull is tried again. If that one also fails, the next try opens at 2,180,000. Once a list arrives, the stamp is stored and the count goes back to zero.

The failure count cannot live in the command itself. BackgroundCommandExecutor creates the command through its Builder, so each request probably gets a fresh instance and a field would forget the failure straight away. I keep the state in a private object nested in the class, which lasts as long as the process. Writing it to the shared preferences would be the other way, but that would add a stored setting for something short-lived. After a process restart the first unforced run may try straight away if the stamp is old, which I find acceptable.

Commands may probably run on different threads, and the count and the time of the last failure belong together, so I make the methods on that object synchronized. The critical sections are a few assignments and a comparison, with no suspension inside them. Nothing else in the command needs to change its concurrency.

The wall clock can move backwards. If a failure is recorded and the clock is then set back, the elapsed time is negative, and a plain less-than comparison would hold refreshes back until the clock catches up. Checking that the elapsed time falls in the range from zero up to the wait avoids that: a negative value counts as not waiting. The existing comparison of the stored stamp keeps its strict bound as it is.

The wait belongs in isRefreshDue rather than in a separate condition in run. The skip condition already reads as a sync in progress, or neither forced nor due, so a forced run passes over the new wait without further work. A forced run that fails does still count as a failure, since it says just as much about the server as an unforced one. Five forced failures in a row therefore give later unforced runs the full 15 minute wait, while further forced runs carry on immediately.

Several things I deliberately leave alone. An empty list remains a valid answer: it skips reconciliation, so no local presets are deleted, and the stamp is stored. The push of local data still follows a pull without a list, because it does so now and local changes should not be held up. A thrown exception still clears the sync flag and is rethrown, and I do not count it as a failure here, since it may come from the reconciliation or the push, or be a cancellation. The missing user case still releases the flag and stores nothing.

One assumption still has to be checked: that a null list really does mean a failed request and not an account without presets. If the server can answer with null data for such an account, the command would ask more often than every 15 minutes at first, then settle at the cap. That is bounded, and nothing is deleted in either case, so I accept the risk.

Tests should fix the Joda clock and pin the boundaries: after a null list the stamp is untouched, a run at 59,999 ms skips, and a run at 60,000 ms pulls. They should also cover the doubling up to the cap, the reset after a received list, a forced run inside the wait, an empty list storing the stamp, and refreshUserPresetData still returning true for a null list and false without a user. Because the failure state is process-wide, each test should begin with a successful pull, or it will inherit the count left by the one before it.

@@ -53,17 +53,19 @@
 
     /**
      * Refresh data has a minimum necessary interval. Check if more than 15 minutes
-     * have passed since the last stored update.
+     * have passed since the last stored update, and that no wait after a failed pull
+     * is still running.
      */
     private val isRefreshDue: Boolean
         get() {
             val now: Long = DateTimeUtils.currentTimeMillis()
-            // 900000 ms is 15 minutes. For example, with now at 1,000,000 the cutoff is 100,000.
-            val fresh: Long = now - 900000L
+            // For example, with now at 1,000,000 the cutoff is 100,000.
+            val fresh: Long = now - REFRESH_INTERVAL_MILLIS
 
             // The stored timestamp must be strictly older than the cutoff, so a stamp exactly 15
             // minutes old is not yet due.
-            return SharedPreferenceAccessor.getUserPresetUpdateTimestamp(context) < fresh
+            return SharedPreferenceAccessor.getUserPresetUpdateTimestamp(context) < fresh &&
+                !FailedPulls.isWaiting(now)
         }
 
     /**
@@ -80,18 +82,32 @@
      *
      * @return true when the refresh has run; false when no user is logged in.
      */
-    suspend fun refreshUserPresetData(): Boolean {
+    suspend fun refreshUserPresetData(): Boolean = pullUserPresets() != PullOutcome.NO_USER
+
+    /**
+     * Pull the presets of the logged-in user, reconcile the local ones with them and
+     * push the local preset data.
+     *
+     * @return how the pull ended, so that a missing list is not taken for a refresh.
+     */
+    private suspend fun pullUserPresets(): PullOutcome {
         val loggedInUser: User? = authRepository?.getLoggedInUser()
         loggedInUser ?: run {
             Logger.d(TAG, "refreshUserPresetData - No user logged in to refresh the preset data for.")
-            return false
+            return PullOutcome.NO_USER
         }
         val remoteUserPresets = presetRepo
             ?.requestUserPresets(loggedInUser._id)?.data
         Logger.d(TAG, "refreshUserPresetData - remoteUserPresets: $remoteUserPresets")
-        // A null or empty server list skips reconciliation entirely, so local presets are never
-        // deleted on an empty response.
-        if (remoteUserPresets != null && remoteUserPresets.isNotEmpty()) {
+        // Without a list nothing is known about the presets on the server. The local presets stay as
+        // they are and only the push runs.
+        if (remoteUserPresets == null) {
+            pushSyncAfterPullRefreshHasRun()
+            return PullOutcome.NO_LIST
+        }
+        // An empty server list skips reconciliation entirely, so local presets are never deleted on
+        // an empty response.
+        if (remoteUserPresets.isNotEmpty()) {
             backgroundCommandExecutor.matchLocalPresetsToRemote(
                 userId = loggedInUser._id,
                 remoteUserPresets = remoteUserPresets
@@ -101,10 +117,10 @@
                 backgroundCommandExecutor.deleteUnmatchedLocalPresets(it, remoteUserPresets)
             }
         }
-        // This runs even when the server returned nothing. It releases the sync flag and then
+        // This runs even when the server returned an empty list. It releases the sync flag and then
         // starts the push.
         pushSyncAfterPullRefreshHasRun()
-        return true
+        return PullOutcome.PULLED
     }
 
     /**
@@ -114,7 +130,8 @@
     override suspend fun run(): Boolean {
         profileStartCommand()
         // && binds tighter than ||: the command skips when a sync is running, or when it is
-        // neither forced nor due. A skip still returns true.
+        // neither forced nor due. A skip still returns true. The wait after a failed pull is part of
+        // being due, so a forced run ignores it.
         if (backgroundCommandExecutor.isServerSyncInProgress() || !forceSync && !isRefreshDue) {
             Logger.d(
                 TAG, "PresetRefreshDataCommand not executed: " +
@@ -124,25 +141,27 @@
             profileEndCommand()
             return true
         }
-        var completed: Boolean
-        try {
+        val outcome: PullOutcome = try {
             // The flag is set before the pull. Any throwable clears it and is rethrown, so a
             // failure never leaves the sync marked in progress.
             backgroundCommandExecutor.setServerSyncInProgress(true)
-            completed = refreshUserPresetData()
+            pullUserPresets()
         } catch (e: Throwable) {
             identifyPullSyncHasFinished()
             throw e
         }
-        // On completion the flag was already cleared inside refreshUserPresetData. The timestamp
-        // is stored only then, so a run with no user does not delay the next attempt.
-        if (completed) {
-            SharedPreferenceAccessor.setUserPresetUpdateTimestamp(context, Date().time)
-            profileEndCommand()
-        } else {
-            identifyPullSyncHasFinished()
-            profileEndCommand()
-        }
+        // Unless there was no user, the flag was already cleared inside pullUserPresets. The
+        // timestamp is stored only for a received list, so a failed pull is tried again sooner and a
+        // run with no user does not delay the next attempt.
+        when (outcome) {
+            PullOutcome.PULLED -> {
+                FailedPulls.clear()
+                SharedPreferenceAccessor.setUserPresetUpdateTimestamp(context, Date().time)
+            }
+            PullOutcome.NO_LIST -> FailedPulls.record(DateTimeUtils.currentTimeMillis())
+            PullOutcome.NO_USER -> identifyPullSyncHasFinished()
+        }
+        profileEndCommand()
         return true
     }
 
@@ -171,5 +190,57 @@
          * or should be controlled by the [BackgroundCommandExecutor].
          */
         const val FORCE_SYNC = "force_sync"
+
+        /**
+         * Minimum interval between two refreshes, and the longest wait after a
+         * failed pull: 15 minutes.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 900000L
+
+        /**
+         * Wait after the first failed pull: 1 minute.
+         */
+        private const val FIRST_RETRY_WAIT_MILLIS = 60000L
+
+        /**
+         * Number of doublings after which the wait has passed the refresh interval.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 4
+    }
+
+    /**
+     * The ways a pull can end without throwing.
+     */
+    private enum class PullOutcome { NO_USER, NO_LIST, PULLED }
+
+    /**
+     * Remembers the failed pulls in a row. It is shared by all instances of the
+     * command, because the failure has to outlast the instance that met it.
+     */
+    private object FailedPulls {
+        private var inARow = 0
+        private var lastFailedAt = 0L
+
+        @Synchronized
+        fun record(now: Long) {
+            inARow++
+            lastFailedAt = now
+        }
+
+        @Synchronized
+        fun clear() {
+            inARow = 0
+        }
+
+        @Synchronized
+        fun isWaiting(now: Long): Boolean {
+            if (inARow == 0) {
+                return false
+            }
+            val doublings = (inARow - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+            val wait = (FIRST_RETRY_WAIT_MILLIS shl doublings).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+            // A negative value means the clock was set back; that must not prolong the wait.
+            return now - lastFailedAt in 0L until wait
+        }
     }
 }
